When refreshing nearby engagements fails, the refresh indicator disappears exactly as it does after a successful refresh, so the screen can't tell users that the list may be out of date. Let the UI observe whether the latest refresh failed, while the progress indicator keeps working as today.

onStatusUpdate receives four distinct statuses but reduces them to one Boolean, refreshVisible. It becomes true for UPDATE_REQUEST_STARTED and false for the other three. That is right for a progress indicator, but it throws away the outcome. A start followed by UPDATE_REQUEST_FINISHED_WITH_ERROR gives observers true and then false, and so does a start followed by UPDATE_REQUEST_FINISHED_WITH_SUCCESS. The only trace of the error is the Timber line.

I could turn refreshVisible into a richer state, but refreshVisible() returns a LiveData of Boolean that screens probably bind straight to a spinner. A second LiveData, refreshFailed, exposed the same way, leaves that contract alone. With it, the failing sequence gives refreshFailed false and then true, while the successful one leaves it at false. refreshVisible emits the same values as before in both cases.

The ignored status needs a decision. I read it as meaning that no fetch ran, so it says nothing new about the data, and the previous result should stand. If an error is followed directly by UPDATE_REQUEST_IGNORED, refreshFailed therefore stays true. Because that branch sets nothing, I start refreshFailed at false, so an observer always has a definite value even before any request has run. A new start clears the flag, which lets the UI drop an old error message while the retry is running.

I set the flag inside the existing branches. They are evaluated before the assignment to refreshVisible, so an observer reacting to the end of the refresh already reads the matching outcome. The flag uses setValue, so it needs the main thread, just as the refreshVisible assignment in the same function already does. A test should pin down the error and success sequences, an ignored request after an error, and a new start after an error, and should check that refreshVisible is unchanged in each.

@@ -33,6 +33,7 @@
 
     var engagementsList = MutableLiveData<List<GeolocationTriggeredEngagement>>()
     private val refreshVisible = MutableLiveData<Boolean>()
+    private val refreshFailed = MutableLiveData(false)
     private val distanceHelper: DistanceHelperImpl = DistanceHelperImpl(stringProvider)
 
     init {
@@ -49,6 +50,12 @@
     }
 
     fun refreshVisible() = refreshVisible as LiveData<Boolean>
+
+    /**
+     * True once a refresh has ended with an error, until the next request starts or succeeds.
+     * An ignored request keeps the previous result.
+     */
+    fun refreshFailed() = refreshFailed as LiveData<Boolean>
 
     fun getProximityItems(): LiveData<List<InTheAreaItem>> =
         engagementsList.map { list ->
@@ -70,16 +77,22 @@
     override fun onStatusUpdate(updateStatus: UpdateStatus, extra: Any?) {
         Timber.d("onStatusUpdate: $updateStatus, extra: $extra")
         refreshVisible.value = when (updateStatus) {
+            // refreshFailed is set inside the branches, so it is already up to date when
+            // observers of refreshVisible are notified.
             UpdateStatus.UPDATE_REQUEST_STARTED -> {
+                refreshFailed.value = false
                 true
             }
             UpdateStatus.UPDATE_REQUEST_FINISHED_WITH_SUCCESS -> {
+                refreshFailed.value = false
                 false
             }
             UpdateStatus.UPDATE_REQUEST_IGNORED -> {
+                // An ignored request brings no new result, so refreshFailed keeps its value.
                 false
             }
             UpdateStatus.UPDATE_REQUEST_FINISHED_WITH_ERROR -> {
+                refreshFailed.value = true
                 false
             }
         }
